When a video page in the gallery is paused, for example by opening another screen, it forgets how it was being watched. On return, an ordinary video starts again from the beginning and plays even if it had been paused, and the mute button drops the viewer's choice. Please make the page continue at the same position, stay paused if it was paused, and keep the mute choice whenever the player is rebuilt. This should also survive the page being recreated. Live, burn and locked gift videos should start as they do now, and finished or failed videos should restart.

The cause is in how the page treats its player. onPause pauses the player, releases it and sets the field to null, and onResume then calls setupPlayer for every video type. Releasing on pause is sensible, because a hidden page should not hold a decoder. The problem is that nothing is read from the old player before it goes, so the new one knows nothing about the viewing that was interrupted.

The argument onResume passes to setupPlayer depends only on the media type, on canDownload, on the burn flag and on canShowOwnerActions. None of these says what the viewer was doing. A plain video of type "v" therefore always gets true, even if it stood paused when the page went away.

The mute button has a similar gap. Both the videoMute observer and the click listener flip ivVideoMute and set the volume on the current player, but neither stores the result anywhere. At its end, setupPlayer sets the icon from VideoMuteState.muted, so the choice is dropped at every rebuild, not only after a pause. The new player also keeps whatever volume createPlayer gave it.

Take a type "v" item that is neither burn nor downloadable, paused by the viewer at 42000 ms with the sound switched off, while VideoMuteState.muted is false. Under the present lines, coming back calls setupPlayer(true), so playback begins at 0, and the mute icon is cleared. Under the new lines, onPause records 42000 and playWhenReady false, onResume calls setupPlayer(false) followed by seekTo(42000), and the end of setupPlayer selects the icon and sets the volume to 0.

The simplest alternative is to stop releasing the player in onPause and only pause it. I reject that because neighbouring gallery pages may be alive at the same time, and each would keep a decoder. It also would not help when the page itself is recreated. Recording a position and a flag is cheap and leaves the release order in onPause as it is.

Another option is to give setupPlayer a start position. It is called with a single Boolean from Java, in GiftPhotoCallback and PreviewPageActions, so its signature has to stay. Those calls also mean "start this video now", and they should keep starting at the beginning. I therefore do the seek in a separate resumePlayback, which only onResume calls. A seek issued right after prepare is handled by ExoPlayer before the video gets going at 0.

Not every video should continue. A type "s" item does not autoplay on resume, and a burn or downloadable item without owner actions is prepared paused with its cover shown. Continuing one of those halfway would not fit the way it is opened. The existing autoplay condition already draws this line, so I move it unchanged into playsOnResume and use it both when recording and when resuming. If the item's flags change in between, the recorded state is ignored and the page opens as it does today.

The player's own state matters too. If it is STATE_ENDED, restoring the position would leave the viewer on the last frame, so nothing is recorded and the video starts over. STATE_IDLE is what ExoPlayer falls into after a playback error, and also what a released player reports. Returning to the failing position would be unhelpful, so that case is not recorded either.

playWhenReady has to be read before player?.pause() runs, because pause() sets it to false and every video would then come back paused. For that reason capturePlayback is called above that line. One consequence is that a pause sent through the view model's pauseVideo event probably counts as paused as well. That matches the rule that a paused video stays paused, but I still have to check who sends that event for ordinary videos.

The mute choice is held as a nullable Boolean. Null means that the viewer has not touched the control on this page, and then the icon follows VideoMuteState.muted exactly as it does now. A non-null value sets both the icon and the volume, so the two agree after a rebuild. Type "s" keeps the present path, since it is meant to play with sound whatever was chosen.

The observer and the click listener contain the same three statements, so both now call toggleVideoMute. It stores the choice only when a player exists. This matters because videoMute is shared across the activity, and if it is an ordinary LiveData, a new observer receives the last event again when the page starts, before onResume has built a player. Recording that replay would mute a video nobody muted. Without a player the icon still flips, as it does today, and the next setup corrects it.

Fields alone survive a pause but not a recreated fragment, so onSaveInstanceState writes the position, the play flag and the mute choice together with the media address. onCreate takes the item from a list by position, and that list may have changed or be empty by then. restorePlayback compares the saved address with the current item's address and ignores everything if they differ, so one video never inherits another's position. The restore has to come after viewModel.media is assigned, which is why it sits at the end of onCreate.

resumePlayback clears the recorded state once it has read it, and the next onPause writes a fresh value. A recreated page that is never resumed keeps its restored value and saves it again, which is right, because the viewer has not returned to it yet. When there is no recorded state, the call reduces to setupPlayer(playsOnResume()), which is the present behaviour.

Tests should pin the paused and the playing case separately: 42000 with playWhenReady false comes back paused at 42000, and the same position with true comes back playing. They should check that a non-owner's burn video, a type "s" item and an ended video all start at 0 with today's autoplay decision. For mute, a choice should survive both a pause and a direct setupPlayer(true), while an event received before any player exists should leave the next player's volume alone. A last case should restore a bundle against a different address and expect a fresh start.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.Glide
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -77,6 +78,27 @@
      */
     @JvmField var player: ExoPlayer? = null
     var loadingFromNetwork = false
+
+    /**
+     * What onPause read from the player before releasing it. resumePlayback takes it and sets it
+     * back to null; it is also null when the video should start over.
+     */
+    private var savedPlayback: PlaybackState? = null
+
+    /**
+     * The mute choice made on this page, or null while the viewer has not touched the control and
+     * the shared muted state applies.
+     */
+    private var videoMuted: Boolean? = null
+
+    private class PlaybackState(val positionMs: Long, val playWhenReady: Boolean)
+
+    private companion object {
+        const val KEY_VIDEO_URL = "preview_video_url"
+        const val KEY_VIDEO_POSITION = "preview_video_position"
+        const val KEY_VIDEO_PLAY_WHEN_READY = "preview_video_play_when_ready"
+        const val KEY_VIDEO_MUTED = "preview_video_muted"
+    }
 
     /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
@@ -304,12 +326,9 @@
         viewModel.pauseVideo.observe(owner) {
             player?.playWhenReady = false
         }
-        // Each mute event flips the button. A selected button means muted, so pressing it while
-        // selected sets volume 1 and clears the selection.
+        // Each mute event flips the button, just as a click on it does.
         galleryViewModel.videoMute.observe(owner) {
-            val isSelected = binding.ivVideoMute.isSelected
-            player?.volume = if (isSelected) 1f else 0f
-            binding.ivVideoMute.isSelected = !isSelected
+            toggleVideoMute()
         }
         viewModel.showGift.observe(owner) { updateGiftUi() }
         // The burn media's address arrived (PreviewAlbumFetcher), or an unlocked gift photo's mask is held: uncover it,
@@ -523,15 +542,67 @@
         binding.ivVideoMute.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = DeviceUtils.statusBarHeight()
         }
-        // The listener is set again on each setup, so it always points at the current player.
         ViewClickUtils.setThrottledClick(binding.ivVideoMute, 300L) {
-            val isSelected = binding.ivVideoMute.isSelected
-            player?.volume = if (isSelected) 1F else 0F
-            binding.ivVideoMute.isSelected = !isSelected
-        }
-        // The mute icon starts from the shared muted state, while the new player keeps the volume
-        // createPlayer gave it.
-        binding.ivVideoMute.isSelected = VideoMuteState.muted
+            toggleVideoMute()
+        }
+        val muted = videoMuted
+        if (muted == null || post.type == "s") {
+            // Without a choice on this page the icon starts from the shared muted state, and the
+            // new player keeps its volume. Type "s" ignores the choice, as it plays with sound.
+            binding.ivVideoMute.isSelected = VideoMuteState.muted
+        } else {
+            binding.ivVideoMute.isSelected = muted
+            player?.volume = if (muted) 0F else 1F
+        }
+    }
+
+    /**
+     * A selected button means muted, so toggling it while selected sets volume 1 and clears the
+     * selection. The choice is kept only when a player exists: an event that arrives before
+     * onResume has built one flips the icon, and the next setupPlayer sets it again.
+     */
+    private fun toggleVideoMute() {
+        val muted = !binding.ivVideoMute.isSelected
+        binding.ivVideoMute.isSelected = muted
+        player?.let {
+            it.volume = if (muted) 0F else 1F
+            videoMuted = muted
+        }
+    }
+
+    /**
+     * && binds tighter than ||, so autoplay needs a type other than "s" and either owner actions
+     * or an item that is neither downloadable nor burn. A non-owner's burn video is prepared
+     * paused, with its cover shown. Only videos that autoplay continue where they stopped.
+     */
+    private fun playsOnResume(): Boolean =
+        viewModel.media.type != "s" &&
+            (!viewModel.canDownload() && !viewModel.media.burn || viewModel.canShowOwnerActions())
+
+    /**
+     * Must run before the player is paused, because pausing clears playWhenReady. An ended or
+     * failed player gives null, so the video starts over.
+     */
+    private fun capturePlayback(): PlaybackState? {
+        val current = player ?: return null
+        if (!playsOnResume()) return null
+        val state = current.playbackState
+        if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) return null
+        return PlaybackState(current.currentPosition, current.playWhenReady)
+    }
+
+    /**
+     * Builds a new player and continues from savedPlayback. Without it the video starts at the
+     * beginning, and playsOnResume decides whether it plays.
+     */
+    private fun resumePlayback() {
+        val autoplay = playsOnResume()
+        val saved = savedPlayback?.takeIf { autoplay }
+        savedPlayback = null
+        setupPlayer(saved?.playWhenReady ?: autoplay)
+        if (saved != null) {
+            player?.seekTo(saved.positionMs)
+        }
     }
 
     /**
@@ -584,15 +655,40 @@
         viewModel.url = viewModel.media.url
         // Burn items start hidden until commentLiveData reveals them.
         viewModel.contentVisible = !viewModel.media.burn
+        savedInstanceState?.let { restorePlayback(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, viewModel.media.url)
+        savedPlayback?.let {
+            outState.putLong(KEY_VIDEO_POSITION, it.positionMs)
+            outState.putBoolean(KEY_VIDEO_PLAY_WHEN_READY, it.playWhenReady)
+        }
+        videoMuted?.let { outState.putBoolean(KEY_VIDEO_MUTED, it) }
+    }
+
+    /**
+     * The media list may have changed since the state was saved, so the state is used only when
+     * this position still holds the same URL.
+     */
+    private fun restorePlayback(state: Bundle) {
+        if (state.getString(KEY_VIDEO_URL) != viewModel.media.url) return
+        if (state.containsKey(KEY_VIDEO_POSITION)) {
+            savedPlayback = PlaybackState(
+                state.getLong(KEY_VIDEO_POSITION),
+                state.getBoolean(KEY_VIDEO_PLAY_WHEN_READY)
+            )
+        }
+        if (state.containsKey(KEY_VIDEO_MUTED)) {
+            videoMuted = state.getBoolean(KEY_VIDEO_MUTED)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         if (viewModel.isVideoType()) {
-            // && binds tighter than ||, so autoplay needs a type other than "s" and either owner
-            // actions or an item that is neither downloadable nor burn. A non-owner's burn video
-            // is prepared paused, with its cover shown.
-            setupPlayer(viewModel.media.type != "s" && (!viewModel.canDownload() && !viewModel.media.burn || viewModel.canShowOwnerActions()))
+            resumePlayback()
         }
         updateGiftUi()
         updateLikeUi()
@@ -610,7 +706,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is released on every pause, so onResume always builds a new one.
+        // The player is released on every pause, so onResume always builds a new one. What that
+        // one needs to continue is read here, before pause() clears playWhenReady.
+        savedPlayback = capturePlayback()
         player?.pause()
         player?.release()
         player = null
